The barrage preview works out its scroll path once, from the width the page has at that moment. If the page later becomes wider or narrower, for example when it turns to landscape or its window is resized, the text keeps using the old path. On a wider page it pops up in the middle of the screen, and on a narrower one it spends part of every pass out of sight. The text should always enter at the current right edge, and a width change should not make visible text jump. A page with no width yet should start scrolling once it gets one.

The whole scroll depends on one reading. startScrolling takes the parent's width, measures the text, and builds an ObjectAnimator from parentWidth to -textWidth that repeats forever. initView posts that call exactly once. Those two numbers are then fixed inside the animator, so every later pass replays the same start value whatever has happened to the parent in the meantime.

That matters on this page in particular. The header describes it as a full-screen landscape page, so a phone held upright probably has to turn before it looks right, and resizing in split screen or the bars going away can change the width too. Whether the activity is recreated in these cases depends on its manifest entry, which still has to be checked. Where it is recreated, the fresh instance measures again and nothing is wrong. Where it is not, or where only the layout changes, the stale path stays until the page closes.

Some numbers show it. Take a parent 1080 px wide, 1600 px of text and density 3. The present animator runs from 1080 to -1600 in 7146 ms. If the parent then becomes 2400 px wide, every pass still begins at 1080, so the text appears out of nowhere a little left of the middle. The reverse is quieter but also wrong: built for 2400 and then squeezed to 1200, the text begins 1200 px beyond the visible edge, and at 8 ms per dp that is 3200 ms of empty screen in each pass.

The fix is to rebuild the animator when the parent's width changes. A layout change listener on the parent fits best, because it reports old and new bounds and fires after the new frame is set, so startScrolling can simply read the width again. Overriding the configuration callback would be the other obvious place, but it runs before the new layout, would need another post, and would miss changes that come from layout alone. I compare right - left with oldRight - oldLeft, so a layout that only alters the height leaves the running pass untouched.

I keep the first start in the post as it is now and attach the listener right after it in the same block. Attaching it in initView directly would make the first layout start the scroll and the post rebuild it straight away, which is pointless. Everything here runs on the main thread, so no layout can slip in between reading the width and attaching the listener.

A rebuild should not throw the text back to the right edge while someone is reading it. I therefore work out how far along the new path the current translationX lies and seek the new animator there with currentPlayTime before it starts. With the same text, suppose the parent grows to 2400 while translationX is 600. The new path is 4000 px long, the progress is 1800 / 4000 = 0.45, the duration is 10666 ms, and the seek goes to 4799 ms, which puts the text back at about 600. It finishes that pass from there, and the next one enters from 2400.

Seeking into the new path is better than starting a shortened animator at the current position. The start value of an infinite animator is also where each repeat begins, so a path beginning at 600 would make every later pass pop up there, which is the same fault again. The progress is clamped to the range 0 to 1. If the parent shrinks to 1200 while the text sits at 1800, the raw value is negative, so it becomes 0 and the text waits just past the new right edge. On the very first start there is no scroller, so the progress is 0 and the path is the one used today.

A parent width of 0 is the other edge. At present it gives an animator from 0 to -textWidth that never corrects itself. I return early in that case: nothing starts, and the listener, which is attached regardless, starts the scroll when a real width arrives. If a running scroll meets a zero width, the old animator simply carries on until the next real width replaces it. The previous animator must be cancelled before a new one takes its place, since two infinite animators would otherwise fight over translationX; cancel leaves the property at its last value.

onDestroy needs the matching step. It takes the listener off the parent before cancelling the scroller, so that no late layout can bring an infinite animator back. That means remembering both the parent and the listener. The header says the animator is the only running state, and the comment on startScrolling speaks only of the post, so both have to be brought up to date.

A test should lay out the parent at one width, then at a larger one, and check that translationX hardly moves at the change and that the next pass begins at the new width. Further cases worth pinning down are a shrinking parent with the text beyond the new edge, a height-only layout that keeps the same animator, and a width of 0 followed by a real one. Callers pass the same arguments as before, and opening the page on a parent of steady width gives the same path and duration as today.

@@ -2,7 +2,9 @@
  * Shows one line of text scrolling endlessly from right to left across a full-screen landscape
  * page. start() passes the text, display mode, size and colours as extras. initView picks the
  * rainbow or the normal text view and fills it; once layout is done, it starts an ObjectAnimator
- * on the view's translationX. That animator is the only running state, and onDestroy cancels it.
+ * on the view's translationX. A layout listener on the parent rebuilds that animator whenever the
+ * parent's width changes, carrying on from where the text is. The animator and the listener are the
+ * only running state, and onDestroy ends both.
  */
 package com.midaria.mobile.ui.activity
 
@@ -58,6 +60,12 @@
 
     private var scroller: ObjectAnimator? = null
 
+    /** The parent whose width the scroll crosses; null until the first start. */
+    private var scrollArea: View? = null
+
+    /** Watches [scrollArea] for a new width; null until the first start. */
+    private var widthListener: View.OnLayoutChangeListener? = null
+
     override fun getLayoutId(): Int {
         // Landscape orientation and keep-screen-on are requested here, alongside returning the
         // layout.
@@ -82,16 +90,33 @@
         // The value is a size in sp, and it falls back to 100 when the extra is missing.
         shown?.textSize = getInt(FONT_SIZE, 100).toFloat()
         // 从右向左循环滚过屏幕
-        shown?.post { startScrolling(shown) }
+        shown?.post {
+            startScrolling(shown)
+            followParentWidth(shown)
+        }
     }
 
     /**
-     * Runs from a post after layout, so the parent has its real width; measured earlier, that
-     * width would be 0 and the scroll would cover nothing.
+     * Starts the endless scroll across the parent's current width, or rebuilds it after that width
+     * has changed. The first call comes from a post after layout, when the parent normally has its
+     * real width. A width of 0 leaves nothing to cross, so nothing is started then and the next
+     * width change tries again.
      */
     private fun startScrolling(view: TextView) {
         val parentWidth = (view.parent as View).width.toFloat()
+        if (parentWidth <= 0f) {
+            return
+        }
         val textWidth = view.paint.measureText(view.text.toString())
+        // A rebuilt scroll carries on from where the text is now. Text that lies beyond the new
+        // right edge waits just past that edge instead.
+        val progress = if (scroller == null) {
+            0f
+        } else {
+            ((parentWidth - view.translationX) / (parentWidth + textWidth)).coerceIn(0f, 1f)
+        }
+        // Two infinite animators would fight over translationX; cancel leaves the text in place.
+        scroller?.cancel()
         // Going from parentWidth to -textWidth, the text starts just past the right edge and ends
         // just past the left, so each pass enters and leaves fully.
         scroller = ObjectAnimator.ofFloat(view, "translationX", parentWidth, -textWidth).apply {
@@ -103,14 +128,35 @@
             // Each repeat restarts from the start value, so the text re-enters from the right
             // after leaving on the left.
             repeatCount = ValueAnimator.INFINITE
+            // Seeks into the full path instead of shortening it, so later passes still begin at
+            // the right edge.
+            currentPlayTime = (duration * progress).toLong()
             start()
         }
+    }
+
+    /**
+     * Rebuilds the scroll whenever the parent is laid out with another width, for example after the
+     * page turns to landscape or its window is resized. Height-only changes leave the scroll alone.
+     */
+    private fun followParentWidth(view: TextView) {
+        val parent = view.parent as View
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                startScrolling(view)
+            }
+        }
+        parent.addOnLayoutChangeListener(listener)
+        scrollArea = parent
+        widthListener = listener
     }
 
     override fun initData() {
     }
 
     override fun onDestroy() {
+        // The listener goes first, so that no late layout can start the scroll again.
+        widthListener?.let { scrollArea?.removeOnLayoutChangeListener(it) }
         // Cancelled here because an infinite animator never ends on its own.
         scroller?.cancel()
         super.onDestroy()
